`getErrorMsg` in `CompMApiService` opens a profiler section when profiling is on, then tries to end it separately before each of its many returns. Some paths never end it:

- a `BaseNetBean` result with errno 0;
- a result that is not a JSON object, or whose text cannot be parsed;
- a result parser or `getSession` that throws.

Each of these leaves a section open, which probably skews every later trace. The method should close its section exactly once on every outcome, including exceptions. Returned messages, error codes, server time, log IDs and log lines must stay exactly as they are today.

Today the method does its own profiler bookkeeping by hand. It calls `Profiler.beginSection` near the top whenever `Profiler.sEnable` is true. Before most returns it repeats the same three-line block that rebuilds the section name from `Profiler.shortName(request)` and calls `Profiler.endSection`. There are seven such blocks spread over the parser path, the null-result path, the `BaseNetBean` error path and the JSON paths.

Those blocks are not on every exit. In the `BaseNetBean` branch the `else` that handles a zero errno simply returns null and never ends the section. The early return after parsing, taken for arrays, primitives and unparseable text, also returns null with nothing ended.

Anything that throws out of the method also leaves the section open. That covers `getSession`, a parser's `getTimestamp`, `getServerLogId`, `getErrorCode` or `getErrorMsg`, and `DateUtil.setServerTime` in the bean path. Since a begin/end profiler like this probably nests sections, one unclosed begin makes every later section look like a child of a request that never finished.

The root cause is structural rather than one missing line. The cleanup is duplicated at each return, so any path that returns without copying it leaks. Adding the two missing blocks would fix today's leaking returns but keep the pattern that caused them. The next return someone adds would be one more place to forget.

So I want the section owned by exactly one place. I turn `getErrorMsg` into a thin wrapper:

- it takes the start time for the cost figure;
- it opens the section when profiling is enabled;
- it delegates to a private method holding the decision logic;
- it ends the section in a `finally`.

The decision logic keeps its order unchanged: the request's own parser first, then the null check, then `BaseNetBean`, then JSON. It keeps its `mApiMsg` and `errNo` locals as they are. It only loses the scattered `endSection` blocks. The start time is passed in as a parameter so all three cost figures in the log measure from the same moment as before.

The wrapper computes the section name once, stores it, and ends the section only if that name was set. This tightens one odd case. Today, if `Profiler.sEnable` were switched on while a call is in flight, the method would end a section it never began, because the end blocks re-check the flag. With the stored name, a section is ended only when it was actually begun. If profiling is switched off mid-call, the section is still closed, and closing what was opened is the right thing to do.

I considered wrapping the whole existing body in `try`/`finally` in place. That would shift the indentation of every line of the logic and make it harder to read against what it does today. Delegating to a separate method keeps the body at its current depth and leaves the ownership of the section obvious.

I also considered extracting each source (parser, bean, JSON) into its own method. That is a bigger reshuffle than the problem needs. The only piece worth pulling out is the conversion from an arbitrary result to a `JsonObject`. That block currently juggles a nullable `JsonElement`, a conditional parse and a combined null-or-not-an-object check before the real work starts, and it is where one of the leaking returns sits.

The new helper returns the result itself when it is already a `JsonObject`. Otherwise it parses `result.toString()` with `CompMApiSkipDataParser`. A parse exception is logged with the same "Parse result to json failed" warning and gives null. A successfully parsed array or primitive also gives null. The caller then returns null for a null helper result, exactly as the old check did for `jsonElement == null || !(jsonElement instanceof JsonObject)`.

The JSON field reading stays inside its `try`, including the cost log that calls `request.url()`. This matters for behaviour. If that log line or any field read outside the nested-error lookup throws, the `catch` still turns it into `new MApiMsg(-1, e.toString())` with the same warning. A null request reaching that line therefore still yields the -1 message rather than an exception, just as today.

Example one: a request without a parser, where the result is a `BaseNetBean` with errno 0, msg "ok" and timestamp 1700000000000, with profiling on.

- Today: the server time is set, the log ID is stored, "BaseNetBean Parse: ... cost: Nms" is logged and null is returned. The section begun at the top is never ended.
- After the change: the same server time, log ID, log line and null result come back, and the wrapper's `finally` ends the section.

With errno 7 and msg empty but errmsg "bad", both versions return an `MApiMsg` with 7 and "bad". The new version ends the section once, where the old one ended it inside the branch.

Example two: a result that is the string `[1,2]`.

- Today: it parses to an array, the method returns null and the section stays open.
- After the change: the helper gives null, the method still returns null and the section is closed.

For `{"errno":0,"result":{"error":5}}`, both versions return an error 5 with a null message. The nested-error lookup and its `Log.e` on failure are untouched.

Exceptions that escape are another case where behaviour visible to the profiler changes in more than timing. Suppose a parser throws from `getErrorCode`. Today the exception propagates and the section leaks. Now it propagates the same way, unchanged and not swallowed, but the section is closed first. Callers see the same exception as before.

The parser path loses only its two end blocks. Its server-time update for positive timestamps, log-ID storage, "getErrorMsg url: ... cost: ...ms" line and null-for-zero result read the same as now. The null-result path still returns -2 with "result is null!".

The public signature of `getErrorMsg` is unchanged, and `getNextPageParam` is not touched. The constructor used by `ServiceManager` is unchanged too, so construction and the override contract with the base service stay as they are. No new imports are needed: `JsonObject`, `JsonElement`, `Profiler` and `SystemClock` are already imported.

A test should enable `Profiler.sEnable` and count begin and end calls per invocation, expecting exactly one of each. It should run:

- a parser reporting 0 and one reporting nonzero;
- a null result;
- a `BaseNetBean` with zero and nonzero errno;
- a `JsonObject` with and without errno;
- array text and unparseable text;
- an errno that is not a number, which still yields -1;
- a parser that throws, which must still propagate and still end the section.

Alongside the counts, the test should assert that the returned code and message match what each input produces now, so the restructuring is pinned as behaviour-preserving.

@@ -36,14 +36,30 @@
 
     @Override
     public MApiMsg getErrorMsg(Request request, Object result) {
+        // Start time for the parse-cost figure that is written to the log.
+        long beginError = SystemClock.elapsedRealtime();
+        // The section is opened once here and ended in the finally block, so every outcome below,
+        // a success, a non-object result or a thrown exception included, closes it exactly once.
+        String section = null;
+        if (Profiler.sEnable) {
+            section = "CompMApiService.getErrorMsg " + Profiler.shortName(request);
+            Profiler.beginSection(section);
+        }
+        try {
+            return judgeResult(request, result, beginError);
+        } finally {
+            if (section != null) {
+                Profiler.endSection(section);
+            }
+        }
+    }
+
+    // Decides the outcome; the profiler section around it is owned by getErrorMsg, so no path here
+    // has to end it.
+    private MApiMsg judgeResult(Request request, Object result, long beginError) {
         MApiMsg mApiMsg = null;
         //错误码
         long errNo = 0;
-        // Start time for the parse-cost figure that is written to the log.
-        long beginError = SystemClock.elapsedRealtime();
-        if (Profiler.sEnable) {
-            Profiler.beginSection("CompMApiService.getErrorMsg " + Profiler.shortName(request));
-        }
 
         // The session receives the server log ID when one is found; without a session that step is
         // skipped.
@@ -70,13 +86,7 @@
                 Log.i(TAG, "getErrorMsg url: " + request.url() + " cost: " + costError + "ms");
                 // Errno 0 means success and yields null instead of a message.
                 if (errNo == 0) {
-                    if (Profiler.sEnable) {
-                        Profiler.endSection("CompMApiService.getErrorMsg " + Profiler.shortName(request));
-                    }
                     return null;
-                }
-                if (Profiler.sEnable) {
-                    Profiler.endSection("CompMApiService.getErrorMsg " + Profiler.shortName(request));
                 }
                 return mApiMsg;
             }
@@ -85,9 +95,6 @@
         // A null result is reported as error -2.
         if (result == null) {
             mApiMsg = new MApiMsg(-2, "result is null!");
-            if (Profiler.sEnable) {
-                Profiler.endSection("CompMApiService.getErrorMsg " + Profiler.shortName(request));
-            }
             return mApiMsg;
         } else if (BaseNetBean.class.isInstance(result)) {
             BaseNetBean baseNetBean = (BaseNetBean) result;
@@ -109,39 +116,22 @@
             // A nonzero errno becomes the error; otherwise null signals success.
             if (errNo != 0) {
                 mApiMsg = new MApiMsg(errNo, errorMsg);
-                if (Profiler.sEnable) {
-                    Profiler.endSection("CompMApiService.getErrorMsg " + Profiler.shortName(request));
-                }
                 return mApiMsg;
             } else {
                 return null;
             }
         }
 
-        JsonElement jsonElement = null;
-
         // A result that is not already a JsonObject is turned into text and parsed; a parse
         // failure is logged and handled like non-JSON.
-        if (result instanceof JsonObject) {
-            jsonElement = (JsonObject) result;
-        } else {
-            CompMApiSkipDataParser parser = new CompMApiSkipDataParser();
-            try {
-                jsonElement = parser.parse(result.toString());
-            } catch (Exception e) {
-                Log.w(TAG, "Parse result to json failed", e);
-                jsonElement = null;
-            }
-        }
-
+        JsonObject jsonObject = toJsonObject(result);
 
         // Arrays, primitives and unparseable results are not judged here and count as no error.
-        if (jsonElement == null || !(jsonElement instanceof JsonObject)) { // if is not json object just return null
+        if (jsonObject == null) { // if is not json object just return null
             return null;
         }
 
         try {
-            JsonObject jsonObject = (JsonObject) jsonElement;
             // Each field is optional; a missing errno leaves errNo at 0.
             if (jsonObject.has("timestamp")) {
                 DateUtil.setServerTime(jsonObject.get("timestamp").getAsLong());
@@ -183,25 +173,36 @@
 
             if (0 != errNo) {
                 mApiMsg = new MApiMsg(errNo, errorMsg);
-                if (Profiler.sEnable) {
-                    Profiler.endSection("CompMApiService.getErrorMsg " + Profiler.shortName(request));
-                }
                 return mApiMsg;
             } else {
-                if (Profiler.sEnable) {
-                    Profiler.endSection("CompMApiService.getErrorMsg " + Profiler.shortName(request));
-                }
                 return null;
             }
         } catch (Exception e) {
             // Any failure reading these fields, such as an errno that is not a number, is reported
             // as error -1 carrying the exception text.
             Log.w(TAG, "Parse api message(errno & msg) failed", e);
-            if (Profiler.sEnable) {
-                Profiler.endSection("CompMApiService.getErrorMsg " + Profiler.shortName(request));
-            }
             return new MApiMsg(-1, e.toString());
         }
+    }
+
+    // Gives the result as a JsonObject, parsing its text when it is not one already. A parse failure
+    // is logged and gives null, as does text that parses to an array or a primitive.
+    private JsonObject toJsonObject(Object result) {
+        if (result instanceof JsonObject) {
+            return (JsonObject) result;
+        }
+        JsonElement jsonElement;
+        CompMApiSkipDataParser parser = new CompMApiSkipDataParser();
+        try {
+            jsonElement = parser.parse(result.toString());
+        } catch (Exception e) {
+            Log.w(TAG, "Parse result to json failed", e);
+            return null;
+        }
+        if (jsonElement instanceof JsonObject) {
+            return (JsonObject) jsonElement;
+        }
+        return null;
     }
 
     // 添加自定义的 page_idx
